On the follow lists, a row's follow or unfollow request can still be pending when the user taps another row's button. There is only one remembered button and one remembered state. The second tap replaces both, so the first reply relabels the wrong row. The row that was actually changed keeps a stale label and tag. The same button can also be tapped again before its reply arrives.

While a follow or unfollow request is pending, further row taps should be ignored and the pressed button should look unavailable. The button should become usable again once the request succeeds or fails, whatever the reply says.

Each of the three row handlers, onUserAttention, onStylistAttention and onAttentionClick, reads the pressed button's tag and writes it into attentionFlag. The handler then stores the button in attentionButton and posts the request. When a follow reply carries message code 10000, onTaskSuccess reads those two fields to pick the new label and tag. Nothing stops a second tap while the first request is out. The second tap overwrites both fields, and every later reply acts on whatever is stored at that moment.

A concrete case with the present code: the user taps row A, whose tag is 0, and then row B, whose tag is 1, before A's reply arrives. After the second tap attentionFlag is true and attentionButton is B. A's reply comes back with 10000, so B gets attention_text and tag 0. B's own reply then does the same to B again. A still shows the follow label with tag 0, even though the server now records A as followed. Tapping A again would then send a follow request where an unfollow was meant. Since B is relabelled with the same state twice, the only visible symptom is the stale row A.

I want one follow request in flight at a time. attentionButton already describes exactly that request, so a non-null value can mean "a request is pending". Each handler then returns early when the field is set. That check has to come before attentionFlag is written, or an ignored tap would still corrupt the pending request's state.

In onUserAttention and onStylistAttention I place the check just before the block that sets attentionFlag. In onAttentionClick I place it before the matching block there. All three sit after the sign-in and id checks and after the tag is parsed. So a signed-out user still gets the dialog, and an invalid id or out-of-range tag still returns as before. After the button is stored, I disable it so the row itself shows that it is busy.

Releasing the button needs care. The reply handling already distinguishes tasks by factory type in onTaskError, so the success path should do the same. At the end of onTaskSuccess, if the finished handler is one of the follow factories, I re-enable the button and clear the field. That happens regardless of the message code and regardless of which response class arrived. Keying the release on the response class would be fragile. The relabel branch only lists AttentionUserResponse, AttentionHairstylistResponse and AttentionStoresResponse, and the store unfollow reply is probably one of those but still has to be checked. If it were not, a reply-class test would never release the button and every later tap would be ignored.

The relabel itself stays exactly as it is: only code 10000 flips the label and tag. The release runs after the relabel, so it still has the button to work on. Under the new lines, the earlier example behaves differently. The tap on B returns at the pending check and changes nothing. A is disabled while its request is out. A's reply with 10000 gives A attention_done_text and tag 1, enables it, and clears the field. B's next tap is then accepted normally with its own state.

onTaskError has a gap that the guard would turn into a lockout. It clears the button for AttentionUserFactory, AttentionHairstylistFactory and AttentionStoresFactory, but has no branch for UnAttentionStoresFactory. Today a failed store unfollow just leaves a stale reference that the next tap overwrites. With the guard, the same failure would block every follow button until the activity is recreated. So I fold the three follow branches into one branch that also covers UnAttentionStoresFactory.

I considered extending the branch chain inline twice, once in onTaskError and once in onTaskSuccess. Instead I add a small private predicate for "this handler is a follow request" and a release method that enables the button and nulls the field. Both callbacks use the same test, so the two paths cannot drift apart. The release tolerates a null field, so a stray callback cannot crash it.

The list-loading branches in onTaskError stay ahead of the new branch, and their order is unchanged. MyAttentionFactory and MyAttentionStoresFactory still only end the refresh spinners. The store handler still chooses the follow or unfollow endpoint from the tag, and the user and stylist handlers still send the opposite of the tag as the status. No request parameters change, and the only new outward behaviour is the disabled button and the ignored taps. The doc comment on attentionButton, the onTaskError summary and the comment above the 10000 check all describe the old behaviour, so I update them. The 10000 comment now says the code decides the label and tag, not the whole button.

Some edge cases. Each request is posted with setCancelled(true). If the request manager could drop a request without calling either onTaskSuccess or onTaskError, the field would stay set and taps would be ignored for the rest of the activity's life. The request manager probably reports every request through one of the two callbacks, but that is worth confirming. A refresh or tab switch while a follow is pending may recycle the stored row view. Re-enabling it on release is harmless. The adapter probably does not reset the enabled state when binding, so a recycled disabled view could briefly show as disabled on another row until the reply comes. Since requests are short, that is an acceptable cost.

A test should pin down four things. First, a second tap on any row while a request is pending sends no request and leaves attentionFlag unchanged. Second, the pressed button is disabled right after the tap. Third, a 10000 reply both relabels and re-enables that button, while a non-10000 reply only re-enables it with its label and tag untouched. Fourth, a failure from each of the four follow factories, including the store unfollow, re-enables the button and allows the next tap to go through.

@@ -63,9 +63,10 @@
         OnStylistAttentionListener, ListActionListener {
 
     /**
-     * Button whose follow or unfollow request is in flight. The three follow handlers set it,
-     * onTaskSuccess relabels it, and onTaskError sets it to null when a user, stylist or store
-     * follow request fails.
+     * Button whose follow or unfollow request is in flight, or null when none is. The three follow
+     * handlers set it and disable it, and while it is set they ignore further row clicks.
+     * onTaskSuccess relabels it, and both onTaskSuccess and onTaskError enable it again and set
+     * this field to null once a user, stylist or store follow or unfollow request finishes.
      */
     private Button attentionButton;
 
@@ -213,7 +214,8 @@
     /**
      * A MyAttentionFactory failure ends the refresh spinner on both the user list and the stylist
      * list, because one handler serves both types. A store-list failure ends only the store list's
-     * spinner. Follow failures drop the stored button.
+     * spinner. Follow and unfollow failures enable the stored button again and drop it, so the
+     * next row click is accepted.
      */
     @Override
     public final void onTaskError(final ResponseHandler m, final Throwable e) {
@@ -223,12 +225,8 @@
             this.stylistListView.onRefreshComplete();
         } else if (m instanceof MyAttentionStoresFactory) {
             this.storeListView.onRefreshComplete();
-        } else if (m instanceof AttentionUserFactory) {
-            this.attentionButton = null;
-        } else if (m instanceof AttentionHairstylistFactory) {
-            this.attentionButton = null;
-        } else if (m instanceof AttentionStoresFactory) {
-            this.attentionButton = null;
+        } else if (this.isAttentionTask(m)) {
+            this.releaseAttentionButton();
         }
     }
 
@@ -318,8 +316,8 @@
             this.storeAdapter.notifyDataSetChanged();
         } else if (res instanceof AttentionUserResponse || res instanceof AttentionHairstylistResponse
                 || res instanceof AttentionStoresResponse) {
-            // Only message code 10000 changes the button. Any other code leaves its label and tag
-            // as they were. On success the tag flips: a button that was 1 (followed) becomes 0
+            // Only message code 10000 changes the button's label and tag. Any other code leaves
+            // them as they were. On success the tag flips: a button that was 1 (followed) becomes 0
             // with the follow label, and 0 becomes 1 with the done label.
             if (res.getMessageCode() == 10000) {
                 if (this.attentionFlag) {
@@ -331,6 +329,30 @@
                 }
             }
         }
+
+        // Whatever the message code, the follow request has finished, so its button is usable
+        // again and the next row click is accepted.
+        if (this.isAttentionTask(m)) {
+            this.releaseAttentionButton();
+        }
+    }
+
+    /**
+     * True when the finished task is one of the follow or unfollow requests sent from a row button.
+     */
+    private boolean isAttentionTask(final ResponseHandler m) {
+        return (m instanceof AttentionUserFactory) || (m instanceof AttentionHairstylistFactory)
+                || (m instanceof AttentionStoresFactory) || (m instanceof UnAttentionStoresFactory);
+    }
+
+    /**
+     * Enables the button of the finished follow request again and forgets it.
+     */
+    private void releaseAttentionButton() {
+        if (this.attentionButton != null) {
+            this.attentionButton.setEnabled(true);
+            this.attentionButton = null;
+        }
     }
 
     /**
@@ -357,6 +379,12 @@
 
             // The status sent is the opposite of the tag. A tag of 1 (followed) sends 0, and a tag
             // of 0 sends 1.
+            // Another row's request is still waiting for its reply, which must relabel that row's
+            // button. This click is ignored instead of taking over the stored button and state.
+            if (this.attentionButton != null) {
+                return;
+            }
+
             int status = 0;
             if (btnStatus == 1) {
                 this.attentionFlag = true;
@@ -366,6 +394,8 @@
             }
             // Remembered so onTaskSuccess can relabel this exact button when the reply arrives.
             this.attentionButton = (Button) v;
+            // Stays disabled until the reply or a failure releases it.
+            this.attentionButton.setEnabled(false);
 
             final TFAttentionUserParam param = new TFAttentionUserParam();
             param.setPublisherId(AppState.getInstance().getUserInfo().getName());
@@ -404,6 +434,10 @@
                 return;
             }
 
+            if (this.attentionButton != null) {
+                return;
+            }
+
             if (btnStatus == 1) {
                 this.attentionFlag = true;
             } else {
@@ -411,6 +445,7 @@
                 status = 1;
             }
             this.attentionButton = (Button) v;
+            this.attentionButton.setEnabled(false);
 
             final TFAttentionStylistParam param = new TFAttentionStylistParam();
             param.setPublisherId(AppState.getInstance().getUserInfo().getName());
@@ -449,12 +484,17 @@
                 return;
             }
 
+            if (this.attentionButton != null) {
+                return;
+            }
+
             if (btnStatus == 1) {
                 this.attentionFlag = true;
             } else {
                 this.attentionFlag = false;
             }
             this.attentionButton = (Button) v;
+            this.attentionButton.setEnabled(false);
 
             if (btnStatus == 1) {
                 final TFUnAttentionStoreParam param = new TFUnAttentionStoreParam();
